A caller that needs a user's exam question configs for several subjects has to call getUserConfig once per subject. Every call sends the same user and grade, fetches the whole list and throws away all but one entry, so the traffic is repeated for nothing. Let a caller ask for several subjects in a single request. The answer should follow the order of the subjects asked for, list a repeated subject once, leave out subjects without a config, and be an empty list if none match. A failed call keeps its code and carries no data. getUserConfig must behave as it does today.

getUserConfig takes a subject, a userId and a grade, but only the last two reach the server. The service answers with a list of ExamQuestionUserConfig, and the subject is applied afterwards on the client, where the first config whose getSubject equals it is kept. Everything else in the answer is dropped. For one subject that is a reasonable trade, because the caller gets a single object and need not care that a list was involved.

It stops being reasonable as soon as somebody wants more than one subject. Take a caller that wants "english", "physics" and "math" for one user and grade. Today that means three calls to getUserConfig, and since the subject is never sent, the three requests are identical. Each one brings back the same list and yields at most one entry from it. The information needed to answer all three questions is already there after the first reply.

The caller also ends up with three separate Flowables to combine, each with its own code, so one may fail while the others succeed. A single request gives one code for the whole answer, which is easier to handle and cannot be half right. That, along with the saved traffic, is why I want this to live in the task class and not in each caller.

One way out would be to have the caller use the service directly through getExamQuestionUserConfigs and do its own filtering. I reject that because the matching rule, first entry with an equal subject, would then be written again outside this class and could drift. Another way would be to merge several getUserConfig calls inside a new method. That hides the repetition from the caller but still sends every request, so it does not solve the actual problem.

So I add getUserConfigs, which takes a list of subjects with the same userId and grade, makes one service call and maps the reply. The matching rule moves into a small private helper, findConfig, which returns the first config with an equal subject or null. getUserConfig uses the same helper, so the two methods cannot disagree about which config belongs to a subject. I keep getUserConfig's signature as it is, since the knowledge point presenter calls it with three arguments and should not notice anything.

Moving the loop must not alter getUserConfig's results. At present it skips a null or empty list and sets data only when a match is found. The helper returns null for a null list and falls through to null for an empty one, and getUserConfig still calls setData only when it receives a config. TextUtils.equals stays as the comparison, so a null subject still matches only a config whose own subject is null.

As a check with values, suppose the reply has code 0 and three configs in this order: "math" as A, "english" as B, and "math" again as C. getUserConfig for "math" returns code 0 with A under the present lines, because the loop returns at the first match, and it returns A through the helper as well. For "physics" the present loop runs to the end and gives code 0 without data, and the new lines do the same because findConfig yields null.

With that same reply, getUserConfigs for "english", "physics", "math" gives code 0 and a list holding B and then A. The order comes from the request and not from the server, because the outer loop walks the subjects. I prefer that, since the caller knows the order it wants to display and has no promise about the server's. "physics" is simply left out. A null placeholder would force every reader of the list to check for it, and each config already tells its subject through getSubject.

For the shape of the answer I considered a map keyed by subject. It would make the missing subjects a little easier to spot, but the service calls here already speak in lists, and a list keeps the order without any further explanation. With code 0 the data is always a list, possibly an empty one, even when the server sends null. With any other code, say 5, the result carries 5 and no data is set, which is how getUserConfig treats a failure too.

The subjects are copied into a LinkedHashSet when the method is called. That settles two matters at once. A subject asked for twice produces one entry, so "math", "math" gives just A, and the order of first mention is kept. It also means that a caller who alters its own list after the call does not change the outcome, which matters because the mapping function runs later, when the reply arrives. An empty list of subjects still makes the request and gives an empty list, so the caller still learns from the code whether the call went through. A null list fails straight away in the copy, which is where such a mistake is easiest to find.

The comments need care as well. The class comment says that the methods other than the two reducing ones pass their arguments through, and that would be untrue of the new method, so it has to mention getUserConfigs. The comment on getUserConfig should point to it, because that is where somebody about to loop over subjects is likely to look. The new method's own comment states the order, the omission of missing subjects and the handling of repeats, since none of those can be read from the signature.

A test should use a fake service that counts its calls. It should pin down that three subjects cause exactly one call with the given userId and grade, that the reply above yields B then A, that a repeated subject appears once, that a null list with code 0 gives an empty list, and that code 5 comes through with no data. For getUserConfig it should fix the first match for "math" and the missing data for "physics". The service is created inside the class, so a test probably has to replace that field somehow, and TextUtils needs an Android or stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Builds request Flowables for exam question, knowledge and user config data from its own
  * TikuService. getQuestionByPeriod and getUserConfig fetch lists and reduce them to the first
- * entry matching a period or a subject. The other methods pass their arguments through;
+ * entry matching a period or a subject. getUserConfigs does the same for several subjects with
+ * one request. The other methods pass their arguments through;
  * getQuestionList also adds a fixed string.
  */
 package com.allalix.hfs.knowledge.task;
@@ -23,7 +24,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionTask {
     /**
@@ -69,7 +73,8 @@
 
     /**
      * Only userId and grade are sent. subject is applied on the client, keeping the first config
-     * whose getSubject equals it. The code is handled as in getQuestionByPeriod.
+     * whose getSubject equals it. The code is handled as in getQuestionByPeriod. Each call fetches
+     * the whole list again, so use getUserConfigs when several subjects are needed.
      */
     public Flowable<YxHttpResult<ExamQuestionUserConfig>> getUserConfig(final String subject, String userId, String grade) {
         return service.getExamQuestionUserConfigs(userId, grade).map(new Function<YxHttpResult<List<ExamQuestionUserConfig>>, YxHttpResult<ExamQuestionUserConfig>>() {
@@ -78,17 +83,39 @@
                 YxHttpResult<ExamQuestionUserConfig> result = new YxHttpResult<>();
                 result.setCode(unfilteredResult.getCode());
                 if (unfilteredResult.getCode() == 0) {
-                    List<ExamQuestionUserConfig> configList = unfilteredResult.getData();
-                    if (configList != null && configList.size() > 0) {
-                        for (int i = 0; i < configList.size(); i++) {
-                            ExamQuestionUserConfig config = configList.get(i);
-                            if (TextUtils.equals(config.getSubject(), subject)) {
-                                result.setData(config);
-                                return result;
-                            }
+                    ExamQuestionUserConfig config = findConfig(unfilteredResult.getData(), subject);
+                    if (config != null) {
+                        result.setData(config);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+
+    /**
+     * Like getUserConfig, but for several subjects with a single request. With code 0 the data is
+     * never null: it holds the first config of each subject, in the order the subjects are given,
+     * and leaves out a subject that has no config. A subject given more than once counts once. A
+     * failed call keeps its code and has no data.
+     */
+    public Flowable<YxHttpResult<List<ExamQuestionUserConfig>>> getUserConfigs(List<String> subjects, String userId, String grade) {
+        final Set<String> wantedSubjects = new LinkedHashSet<>(subjects);
+        return service.getExamQuestionUserConfigs(userId, grade).map(new Function<YxHttpResult<List<ExamQuestionUserConfig>>, YxHttpResult<List<ExamQuestionUserConfig>>>() {
+            @Override
+            public YxHttpResult<List<ExamQuestionUserConfig>> apply(YxHttpResult<List<ExamQuestionUserConfig>> unfilteredResult) throws Exception {
+                YxHttpResult<List<ExamQuestionUserConfig>> result = new YxHttpResult<>();
+                result.setCode(unfilteredResult.getCode());
+                if (unfilteredResult.getCode() == 0) {
+                    List<ExamQuestionUserConfig> matches = new ArrayList<>();
+                    for (String subject : wantedSubjects) {
+                        ExamQuestionUserConfig config = findConfig(unfilteredResult.getData(), subject);
+                        if (config != null) {
+                            matches.add(config);
                         }
-                        return result;
                     }
+                    result.setData(matches);
                 }
                 return result;
             }
@@ -142,4 +169,21 @@
             , String subject, String mode, int offset, int size) {
         return service.getKnowledgePointQuestionList(knowledgeId, period, subject, mode, offset, size, "mobile");
     }
+
+
+    /**
+     * Returns the first config whose getSubject equals subject, or null if the list is null or
+     * has no such config.
+     */
+    private static ExamQuestionUserConfig findConfig(List<ExamQuestionUserConfig> configList, String subject) {
+        if (configList == null) {
+            return null;
+        }
+        for (ExamQuestionUserConfig config : configList) {
+            if (TextUtils.equals(config.getSubject(), subject)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
